The model-selection panel does not explain why a provider is unusable. When the selected provider has an API key but its probe failed, or it reported no models, no warning appears at all. The panel only warns when the key is missing. When other providers are usable, failed or unconfigured providers simply vanish from the list. The empty-state panel names failed probes but not providers that lack a key. I want the panel to name every provider that cannot supply a model and give the reason, for the selected provider, under the list and in the empty state.

Kind 1 of the lambda draws the model-selection panel. When the panel is not following the global model, it builds `results` from `primaryValue.providers`. A provider gets in only if it needs no key or has a non-blank one, its availability entry is an `AvailableState`, and its model collection is non-empty. Everything else is dropped without a trace. If `results` is non-empty, the lazy column shows those entries and nothing else. The user sees a shorter list with no hint about why a provider they configured is missing.

The empty-state path has the same problem in a milder form. Its per-provider loop gives a line only to providers whose status is a `HealthStatus.Failure`, in the form "「name」探测失败：" plus at most 60 characters of the message. Every other provider opens and closes an empty group. A provider that needs a key and has none gets no line. Yet the guidance text below tells the user to go configure API keys. The panel never says which provider is the one that needs it.

The warning for the selected provider is the clearest gap. The comment above the search says "Warn when the chosen provider still has no usable models", and the warning text itself says the chosen provider has no usable models yet. But the condition is only `provider.requiresApiKey && StringUtils.isBlank(provider.apiKey)`. A selected provider with a valid key whose probe failed passes that test, so nothing is drawn. The same holds for one whose probe succeeded with an empty model list. The user enters a session with a provider that cannot work and gets no warning.

All three spots need one answer: why this provider cannot supply a model right now. So I want one private static function that takes the `ModelSelectionState` and an `AiProvider` and returns a short reason string, or null. I prefer that over three inline condition chains. The three places must agree with each other and with the filter that builds `results`. If the warning and the panel disagreed about whether a provider is usable, that would be worse than the current silence.

The order of the checks matters. A `HealthStatus.Failure` comes first. Its reason is "探测失败：" followed by `StringUtils.take(60, …)` of the message, exactly what the empty-state loop builds today after "「name」". Failed providers therefore keep their current line character for character. The missing-key check comes next and yields "未配置 API Key". Last comes the case of an `AvailableState` with an empty or null model collection, yielding "未返回任何模型". A provider that is still a `CheckingState`, or has no availability entry at all, gets null unless it needs a key and its key is blank. The first is still being handled by the checking message. For the second, nothing is known yet.

I check that a non-null reason always means the provider is outside `results`. A Failure is not an `AvailableState`, so the filter drops it. A keyed provider with a blank key fails the first filter test. An available provider with no models yields a null entry. The converse does not hold, and that is intended. Checking or unprobed providers whose key is not missing are also outside `results` but get no line.

Under the lazy column I add a replace group that walks `primaryValue.providers`. For each provider with a reason it draws "「name」" plus the reason in the caption style and secondary text colour. The pattern mirrors the empty-state loop. There is a wrapping group, each provider with a reason gets its own group around the text, and the others open and close an empty group. Each iteration then contributes one group and the slot table stays stable as statuses change. This all happens before the existing `composer.end(false)` that closes the list's group. I use `primaryValue` because it is the same state the filter just read, so the list and the lines below it come from one snapshot.

In the empty-state loop, the `instanceof HealthStatus.Failure` test is replaced by the reason check. The text becomes "「" + name + "」" + reason. For a failure this is the same string as before. Providers without a key now get a line too. The group keys -475341739 and 1647245625 stay, and so do the `continue` and the wrapping group 1319069077. I read the state once into a local before the loop, instead of re-reading `uiState` per provider. Within one composition pass those reads see the same snapshot value.

For the warning, the condition becomes "the selected provider exists and has a reason". The existing warning sentence stays as it is. Below it, in the same caption style, I draw "「name」" plus the reason in secondary text colour, so the user learns what to fix. Group -2064048620 still wraps the warning and the empty group -2089581212 still covers the other path. The following `end(false)` calls therefore stay balanced.

Take providers A (requires a key, blank key, no availability entry), B (key set, `AvailableState`, three models) and C (key set, Failure "timeout"), with A selected. Today the list shows B, the warning appears because A's key is blank, and C is invisible. With the new lines the list still shows B. Below it are "「A」未配置 API Key" and "「C」探测失败：timeout", and the warning is followed by "「A」未配置 API Key". Now select C instead. Today no warning is drawn at all. Afterwards the warning appears with "「C」探测失败：timeout" under it.

Now the empty state. Take A and C with availability holding only C's Failure. The checking test finds no `CheckingState`, so the empty panel is drawn. Today it shows the title and a line for C only. Afterwards it shows "「A」未配置 API Key" and then C's unchanged failure line, in provider order.

There are edge cases. A keyed provider with a blank key that also carries a Failure gets the failure reason, because Failure is checked first. It is still warned about when selected, so every provider warned about today is still warned about. A selected provider that is still checking used to be warned only if its key was blank, and that is still so. Otherwise it now stays quiet until its probe settles. When `providerId` matches nothing, `selected` is null and no warning is drawn, as before. I also guard against a null `models` collection in the last check, to be safe.

The header comment, the panel layout comment, the warning comments and the empty-state comment are updated, because "one line per failed provider" and "needs an API key and its key is blank" are no longer accurate. A test should pin down several things. The reason function's order on Failure-plus-missing-key gives the failure text. The 60-character cut stays. An available provider with no models is named. Checking and unprobed providers whose key is not missing yield null. With a non-empty list, each iteration of the hidden-provider loop opens and closes exactly one group.

@@ -1,7 +1,8 @@
 /*
  * One composable body class that holds three captured values and picks what to draw from kind when
  * invoke is called. Kind 0 counts enabled built-in device commands and hands the counts to a
- * command summary; kind 1 draws the model-selection panel; kind 2 a clickable full-width row; kind
+ * command summary; kind 1 draws the model-selection panel, naming every provider that cannot supply
+ * a model and why; kind 2 a clickable full-width row; kind
  * 3 two menu items; any other kind a clickable circular surface. Every branch gates its work on
  * composer.shouldExecute and otherwise calls skipToGroupEnd. Click handlers are cached in the
  * composer's remembered slot and rebuilt only when their tracked input changes. Each node or
@@ -67,6 +68,28 @@
         this.arg1 = arg0;
         this.arg2 = arg1;
         this.arg0 = arg2;
+    }
+
+    /**
+     * Explains why a provider cannot supply a model under the given selection state, or returns
+     * null when it can, when it is still being checked, or when it has no availability entry yet.
+     * A failed probe comes first and keeps the failure wording of the empty-state panel, with at
+     * most the first 60 characters of the message; a keyed provider with a blank key comes next;
+     * last comes a provider whose probe succeeded but whose model collection is empty. Every
+     * provider with a non-null reason is left out of the kind 1 model list.
+     */
+    private static String unusableReason(ModelSelectionState state, AiProvider provider) {
+        Object status = state.availability.get(provider.id);
+        if (status instanceof HealthStatus.Failure) {
+            return "\u63a2\u6d4b\u5931\u8d25\uff1a" + StringUtils.take(60, ((HealthStatus.Failure) status).getMessage());
+        }
+        if (provider.requiresApiKey && StringUtils.isBlank(provider.apiKey)) {
+            return "\u672a\u914d\u7f6e API Key";
+        }
+        if (status instanceof AvailableState && (provider.models == null || provider.models.isEmpty())) {
+            return "\u672a\u8fd4\u56de\u4efb\u4f55\u6a21\u578b";
+        }
+        return null;
     }
 
     /**
@@ -268,6 +291,25 @@
                                     composer.updateRememberedValue(listContent);
                                 }
                                 LazyLists.lazyColumn(24582, 494, null, null, listSpacing, null, (Function1) listContent, composer, null, listHeight, null, false, false);
+                                // Providers left out of the list because of a known reason are
+                                // named below it, so a configured provider does not silently
+                                // vanish. Checking or unprobed providers get an empty group, so
+                                // each provider contributes exactly one group.
+                                composer.startReplaceGroup(-482402113);
+                                for (AiProvider hidden : (List<AiProvider>) primaryValue.providers) {
+                                    String hiddenReason = unusableReason(primaryValue, hidden);
+                                    if (hiddenReason != null) {
+                                        composer.startReplaceGroup(-482398207);
+                                        String hiddenText = "\u300c" + hidden.name + "\u300d" + hiddenReason;
+                                        TextStyle hiddenStyle = ((ThemeTypography) composer.consume(TypographyLocal.KEY)).captionStyle;
+                                        TextKt.Text(hiddenText, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0, 0, 131066);
+                                        composer.end(false);
+                                        continue;
+                                    }
+                                    composer.startReplaceGroup(-482394623);
+                                    composer.end(false);
+                                }
+                                composer.end(false);
                                 composer.end(false);
                             } else {
                                 ModelSelectionState value1 = (ModelSelectionState) uiState.getValue();
@@ -309,8 +351,9 @@
                                     composer.startReplaceGroup(-482301046);
                                     FullWidthModifier fullWidth = WorkflowModifiers.FULL_WIDTH;
                                     // Full-width column with 6 units between children: an
-                                    // error-coloured title, one line per failed provider, the
-                                    // guidance text, and a row of two buttons.
+                                    // error-coloured title, one line per provider with a known
+                                    // reason it is unusable, the guidance text, and a row of two
+                                    // buttons.
                                     ColumnPolicy panelPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(6.0F, new SpacingAlignment(1)), start, composer, 6);
                                     int panelHash = Long.hashCode(composer.compoundKeyHash);
                                     LocalMap panelLocals = composer.currentLocals();
@@ -330,22 +373,24 @@
                                     // Group that wraps the per-provider loop; each provider also
                                     // opens and closes its own group.
                                     composer.startReplaceGroup(1319069077);
-                                    for (AiProvider provider : (List<AiProvider>) ((ModelSelectionState) uiState.getValue()).providers) {
-                                        // A provider with no entry gets null, which is not a
-                                        // Failure, so it takes the empty-group path below.
-                                        AvailabilityState status = (AvailabilityState) ((ModelSelectionState) uiState.getValue()).availability.get(provider.id);
-                                        if (status instanceof HealthStatus.Failure) {
+                                    ModelSelectionState panelState = (ModelSelectionState) uiState.getValue();
+                                    for (AiProvider provider : (List<AiProvider>) panelState.providers) {
+                                        // A provider with no entry, or one without a known
+                                        // reason, gets null and takes the empty-group path below.
+                                        String reason = unusableReason(panelState, provider);
+                                        if (reason != null) {
                                             composer.startReplaceGroup(-475341739);
-                                            // Combines the provider name with at most the first 60
-                                            // characters of the failure message; a 100-character
-                                            // message is cut to 60.
-                                            String failureText = "\u300c" + provider.name + "\u300d\u63a2\u6d4b\u5931\u8d25\uff1a" + StringUtils.take(60, ((HealthStatus.Failure) status).getMessage());
+                                            // Combines the provider name with its reason; a failed
+                                            // probe keeps at most the first 60 characters of the
+                                            // failure message, so a 100-character message is cut
+                                            // to 60.
+                                            String failureText = "\u300c" + provider.name + "\u300d" + reason;
                                             TextStyle failureStyle = ((ThemeTypography) composer.consume(TypographyLocal.KEY)).captionStyle;
                                             TextKt.Text(failureText, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, failureStyle, composer, 0, 0, 131066);
                                             composer.end(false);
                                             continue;
                                         }
-                                        // Providers that have not failed still open and close an
+                                        // Providers without a reason still open and close an
                                         // empty group, so each iteration contributes one group.
                                         composer.startReplaceGroup(1647245625);
                                         composer.end(false);
@@ -389,7 +434,7 @@
                                 composer.end(false);
                             }
                         }
-                        // Warn when the chosen provider still has no usable models.
+                        // Warn when the chosen provider cannot supply a model, and say why.
                         Iterator it = ((ModelSelectionState) uiState.getValue()).providers.iterator();
                         // Linear search for the first provider whose id equals providerId;
                         // Intrinsics.areEqual also treats two nulls as equal. With no match,
@@ -403,13 +448,19 @@
                             selected = it.next();
                         } while (!Intrinsics.areEqual(((AiProvider) selected).id, ((ModelSelectionState) uiState.getValue()).providerId));
                         AiProvider provider = (AiProvider) selected;
-                        // Drawn only when the selected provider needs an API key and its key is
-                        // blank; such a provider is never part of results.
-                        if (provider != null && provider.requiresApiKey && StringUtils.isBlank(provider.apiKey)) {
+                        // Drawn whenever the selected provider has a known reason it cannot supply
+                        // a model: a failed probe, a missing API key, or a probe that listed no
+                        // models. Such a provider is never part of results. A provider that is
+                        // still being checked or has not been probed gets no warning.
+                        String selectedReason = provider != null ? unusableReason((ModelSelectionState) uiState.getValue(), provider) : null;
+                        if (selectedReason != null) {
                             composer.startReplaceGroup(-2064048620);
                             SpacerKt.Spacer(composer, WorkflowModifiers.height(modifier, 8.0F));
                             TextStyle warningStyle = ((ThemeTypography) composer.consume(TypographyLocal.KEY)).captionStyle;
                             TextKt.Text("\u26a0\ufe0f \u5f53\u524d\u9009\u5b9a\u7684\u670d\u52a1\u5546\u8fd8\u6ca1\u6709\u53ef\u7528\u6a21\u578b\uff0c\u8fdb\u5165\u4f1a\u8bdd\u540e\u6682\u65f6\u65e0\u6cd5\u53d1\u9001\u6d88\u606f\u3002", null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131066);
+                            // The reason follows on its own line, naming the provider.
+                            String selectedText = "\u300c" + provider.name + "\u300d" + selectedReason;
+                            TextKt.Text(selectedText, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
                         } else {
                             // Opens an empty group so that the end(false) below is balanced on
                             // both paths.
